`AdPlacementView` spells out several of its decisions more than once. The search for a placement's configured entry, the settings handed to a new layout, the report of a failed load and the rule for showing or hiding the view all exist in parallel copies, and construction asks twice whether the view is attached. A maintainer who changes one copy can easily miss another, and the two paths then drift apart unnoticed. Each of these rules should be stated once. Callers must see no difference: the same return values, listener calls, fallbacks, visibility and lifecycle states as today.

The class works today, so the need here is maintainability. The same few rules are written out in several methods, and nothing forces the copies to agree. I want each rule to have one home, and I want every public member to keep its signature and its results.

The clearest case is the search in the layout config. Both `getBasicAdItem` and `initView` read `placementAdConfig.placementLayout[placementId]`, test the result for null and then fall back to `firstNotNullOf { it.value }`. One method needs the entry for its `viewClass` and the other for its `viewLayout`. If someone changes the fallback in only one of them, a placement gets item views from one entry and a layout from another. I move the search into a private `findLayoutItem`, which both methods call.

That helper takes a nullable `placementId`, because `getBasicAdItem` passes the property, which is null until a load is requested, while `initView` passes a non-null parameter. I leave its return type to inference, since the function is private and a one-expression body keeps the type obvious to the compiler. The helper must stay free of error handling. When no non-null entry exists, `firstNotNullOf` throws, and the two callers react differently: one falls back to `TnkAdListItemNormal` and the other to `PlacementFeedViewLayout`. Both calls therefore sit inside the existing `try` blocks.

As an example, suppose the map holds one entry, for `plc_main`, and the view is asked for `plc_other`. Under the present lines the direct lookup gives null, so `item` becomes the `plc_main` entry. With `findLayoutItem("plc_other")` the left side of the elvis operator is null and the right side yields the same `plc_main` entry. With an empty map both forms throw a `NoSuchElementException`, which the surrounding `catch` still handles.

Next comes the copying of settings in `initView`. The `try` branch and the `catch` branch each assign `pubInfo`, `placementEventListener`, `spanCount` and `pageRowCount`, and a comment has to promise that the two lists match. A fifth setting would have to be added twice, and a forgotten one would show up only when the fallback layout is in use, which is the path people look at least. A private `applyLayoutSettings` makes the four assignments and returns the layout it received, so the promise in the comment is no longer needed.

I consider a different shape for `initView`, in which the `try` only chooses the layout and the four assignments follow once after it. It is slightly shorter, but it moves the assignments on the configured layout out of the `try`. Today an exception from one of those setters leads to the `PlacementFeedViewLayout` fallback, whereas in that shape it would escape from `initView`. The layout class comes from configuration, so I cannot rule out a setter that throws. Calling `applyLayoutSettings` in both branches keeps the present protection.

In `loadAdList`, four failure paths open `withContext(Dispatchers.Main)` just to call `didFailedToLoad`. They are the nonzero `ret_cd`, the exception handler, `ResultState.Error` and the final `else`. A private suspend function, `notifyLoadFailed`, takes over the thread switch and the listener call. It has to suspend rather than launch a new coroutine, because the present code waits for the listener before it continues, for instance before `return@launch`.

The argument to `didFailedToLoad` needs care. Three paths pass the placement id, but the last one passes the text `"unknown error"`. That looks odd for a parameter that otherwise carries an id, yet a listener may compare against it, so I keep it and let the caller of the helper supply the value. For `plc_main`, a `ResultState.Error` still gives `didFailedToLoad("plc_main")`, and an unrecognised result still gives `didFailedToLoad("unknown error")`.

One small detail moves in the two branches that log. Their `Log.d` calls now sit inside the main-thread block, after the listener call. With the helper they come after it returns, so they run back on the coroutine's IO dispatcher. The order of callback and log message is the same, and so are the tag and the text. I accept this because logging does not need the main thread, and giving the helper a message parameter would only complicate it for the two paths that have nothing to log there.

Visibility is decided in both `showAdList` and `update`. One tests `adListViewItem.size < 1` and the other tests `adListViewItem.size > 0`, with the branches swapped. For a list size these conditions are exact opposites, so the rule is the same: `GONE` when the list is empty and `VISIBLE` otherwise. I put it into `refreshListVisibility`. The `catch` in `showAdList` keeps its own handling, because there the view has to be hidden whatever the list contains.

In `update` the layout must still be left alone when nothing remains, so the size check around `placementViewLayout?.update(adListViewItem)` stays, and the visibility call follows it. Take five item views with two flagged as removed. Today the layout is updated with three views, the view becomes `VISIBLE` and 3 is returned, and the new lines give exactly that. If all five are flagged, the layout is not touched, the view becomes `GONE` and the result is 0, again as before.

The loop that fills `removeList` becomes a `filter` call. I could go further and use `removeAll` with a predicate, which needs no second list. However, that form compacts the list while it evaluates the predicate, so an exception halfway through would leave `adListViewItem` partly rewritten. Collecting first and removing afterwards leaves the list untouched in that case, as the present loop does, so I keep the two steps.

The last repetition is in `init`, which calls `ViewCompat.isAttachedToWindow(this)` twice, the second time negated. Nothing between the two checks attaches or detaches the view, so they always agree and one `if`/`else` can hold both halves. An attached view goes to `RESUMED` and registers the one-shot switch to `CREATED` on detach. An unattached view registers the one-shot switch to `RESUMED` and goes to `CREATED`. I keep the order of statements within each case, and I reword the comment, because it speaks of a first and a second branch that no longer match the structure.

Existing tests already expect `showAdList` to return 3 after loading `plc_main` and 0 after loading `plc_none`, and those calls need no change. The points most worth pinning down beyond that are the ones where copies could have drifted. A test should check that a layout class without an `Activity` constructor still yields a `PlacementFeedViewLayout` with the current `spanCount` and `pageRowCount`. Others should check that a failed load calls `didFailedToLoad` once on the main thread, and that `update` hides the view when every item is flagged. A lifecycle test can check `CREATED` after construction and `RESUMED` after the first attach.

@@ -66,13 +66,20 @@
 
     init {
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
-        // A new view is normally not attached yet, so in practice the first branch sets a one-shot
-        // switch to RESUMED on attach and the second sets CREATED now. For a view that is already
+        // A new view is normally not attached yet, so in practice the else branch registers a
+        // one-shot switch to RESUMED on attach and sets CREATED now. For a view that is already
         // attached, the state is RESUMED now and returns to CREATED on the first detach. Each
         // listener removes itself after firing, so only the first attach or detach changes the
         // state.
         if (ViewCompat.isAttachedToWindow(this)) {
             this.lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {}
+                override fun onViewDetachedFromWindow(v: View) {
+                    removeOnAttachStateChangeListener(this)
+                    lifecycleRegistry.currentState = Lifecycle.State.CREATED
+                }
+            })
         } else {
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
@@ -81,17 +88,7 @@
                 }
                 override fun onViewDetachedFromWindow(v: View) {}
             })
-        }
-        if (!ViewCompat.isAttachedToWindow(this)) {
             this.lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {}
-                override fun onViewDetachedFromWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    lifecycleRegistry.currentState = Lifecycle.State.CREATED
-                }
-            })
         }
 
         // The handler's click callback is moved onto the main thread through this view's own
@@ -232,14 +229,9 @@
     fun getBasicAdItem(adItem: AdListVo): ITnkOffAdItem {
 
         try {
-            val placementAdConfig = layoutConfig.placementAdConfig
-            // The placement's own entry is used if present, otherwise the first non-null entry in
-            // the map. firstNotNullOf throws when no non-null entry exists, and the catch then
-            // falls back to TnkAdListItemNormal.
-            var item = placementAdConfig.placementLayout[placementId]
-            if(item == null) {
-                item = placementAdConfig.placementLayout.firstNotNullOf { it.value }
-            }
+            // Throws when no entry is configured at all, and the catch then falls back to
+            // TnkAdListItemNormal.
+            val item = findLayoutItem(placementId)
 
             // The item view class is instantiated per ad, so every AdListVo gets its own view
             // object.
@@ -257,34 +249,38 @@
     fun initView(placementId:String): PlacementViewLayout {
 
         try {
-            val placementAdConfig = layoutConfig.placementAdConfig
-            var item = placementAdConfig.placementLayout[placementId]
-            if(item == null) {
-                item = placementAdConfig.placementLayout.firstNotNullOf { it.value }
-            }
+            val item = findLayoutItem(placementId)
 
             // The configured layout class needs a public constructor taking a single Activity. If
             // it has none, or the result is not a PlacementViewLayout, the exception sends control
             // to the PlacementFeedViewLayout fallback.
             val constructor = item.viewLayout.java.getConstructor(Activity::class.java)
-            val viewLayout = constructor.newInstance(activity) as PlacementViewLayout
-
-            // The fallback branch below copies the same four values, so either path gives a layout
-            // with identical settings.
-            viewLayout.pubInfo = pubInfo
-            viewLayout.placementEventListener = placementEventListener
-            viewLayout.spanCount = spanCount
-            viewLayout.pageRowCount = pageRowCount
-            return viewLayout
+            return applyLayoutSettings(constructor.newInstance(activity) as PlacementViewLayout)
         } catch(e:java.lang.Exception) {
             e.printStackTrace();
-            val viewLayout = PlacementFeedViewLayout(activity)
-            viewLayout.pubInfo = pubInfo
-            viewLayout.placementEventListener = placementEventListener
-            viewLayout.spanCount = spanCount
-            viewLayout.pageRowCount = pageRowCount
-            return viewLayout
-        }
+            return applyLayoutSettings(PlacementFeedViewLayout(activity))
+        }
+    }
+
+    /**
+     * The placement's own config entry if present, otherwise the first non-null entry in the map.
+     * firstNotNullOf throws when no non-null entry exists, so callers need their own fallback.
+     */
+    private fun findLayoutItem(placementId: String?) =
+        layoutConfig.placementAdConfig.placementLayout.let { layouts ->
+            layouts[placementId] ?: layouts.firstNotNullOf { it.value }
+        }
+
+    /**
+     * Copies the current settings of this view into [viewLayout] and returns it, so configured and
+     * fallback layouts get identical settings.
+     */
+    private fun applyLayoutSettings(viewLayout: PlacementViewLayout): PlacementViewLayout {
+        viewLayout.pubInfo = pubInfo
+        viewLayout.placementEventListener = placementEventListener
+        viewLayout.spanCount = spanCount
+        viewLayout.pageRowCount = pageRowCount
+        return viewLayout
     }
 
     /**
@@ -313,9 +309,7 @@
                     // didFailedToLoad on the main thread.
                     if (retCode != 0) {
                         Log.d("TNK_AD",ErrorCodes.getErrorMessage(retCode))
-                        withContext(Dispatchers.Main) {
-                            placementEventListener?.didFailedToLoad(placementId)
-                        }
+                        notifyLoadFailed(placementId)
                         return@launch
                     }
 
@@ -345,21 +339,24 @@
                     }
                 } catch(e: java.lang.Exception) {
                     e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        placementEventListener?.didFailedToLoad(placementId)
-                    }
+                    notifyLoadFailed(placementId)
                 }
             } else if (retV is ResultState.Error) {
-                withContext(Dispatchers.Main) {
-                    placementEventListener?.didFailedToLoad(placementId)
-                    Log.d("ResultState.Error" ,"""${retV.e.code} : ${retV.e.message}""")
-                }
+                notifyLoadFailed(placementId)
+                Log.d("ResultState.Error" ,"""${retV.e.code} : ${retV.e.message}""")
             } else {
-                withContext(Dispatchers.Main) {
-                    placementEventListener?.didFailedToLoad("unknown error")
-                    Log.d("ResultState.Error" ,"""unknown error""")
-                }
-            }
+                notifyLoadFailed("unknown error")
+                Log.d("ResultState.Error" ,"""unknown error""")
+            }
+        }
+    }
+
+    /**
+     * Calls didFailedToLoad on the main thread and returns after the listener has finished.
+     */
+    private suspend fun notifyLoadFailed(placementId: String) {
+        withContext(Dispatchers.Main) {
+            placementEventListener?.didFailedToLoad(placementId)
         }
     }
 
@@ -416,12 +413,7 @@
             viewLayout.update(adListViewItem)
             placementViewLayout = viewLayout
 
-            // The view is shown only when at least one item view exists.
-            if(adListViewItem.size < 1) {
-                this.visibility = View.GONE
-            } else {
-                this.visibility = View.VISIBLE
-            }
+            refreshListVisibility()
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -438,24 +430,24 @@
         // Only adListViewItem is pruned; adList keeps the removed ads, so placementAdList and
         // getAdListJson still include them. For example, with five item views of which two are
         // flagged, the layout is updated with three and 3 is returned.
-        val removeList = ArrayList<ITnkOffAdItem>()
-        adListViewItem.forEach {
-            if(it.getAdItem().isRemoved()) removeList.add(it)
-        }
-
+        val removeList = adListViewItem.filter { it.getAdItem().isRemoved() }
         adListViewItem.removeAll(removeList)
 
         // When every item is removed, the layout is not updated; the whole view is hidden instead.
         if(adListViewItem.size > 0) {
-            // update view
             placementViewLayout?.update(adListViewItem)
-            this.visibility = View.VISIBLE
-        } else {
-            this.visibility = View.GONE
-        }
+        }
+        refreshListVisibility()
 
         return adListViewItem.size
 
     }
 
+    /**
+     * The view is shown only when at least one item view exists.
+     */
+    private fun refreshListVisibility() {
+        this.visibility = if(adListViewItem.size > 0) View.VISIBLE else View.GONE
+    }
+
 }
